The follow test for a logged-in user decides whether designer 1 is followed by searching the backend's id list for "1,". Any other followed id ending in 1, such as 11 or 21, also matches. The test then misreads the starting state and fails or passes for the wrong reason. Membership should be checked against whole ids only.

The helper `followed()` asks the backend for the designers user 1 follows. It joins their `designer_id` values with a comma after each, which gives strings such as "1,3,". The follow test then calls `before.contains("1,")` and `followed().contains("1,")` to decide whether designer 1 is in the list. A trailing comma only marks where an id ends, not where it starts. Any id whose last digit is 1 matches, so "11," and "21," both contain "1,".

Here is an example. Say the account already follows designer 11 and not designer 1. Today `before` is "11,", so `before.contains("1,")` is true and the test expects the tap to leave designer 1 unfollowed. After the tap the list is probably "11,1,", which also contains "1,". The assertion then compares `!true` with `true` and fails, even though the app did the right thing. The reverse can happen too: the test can pass while designer 1 was never touched, because the match came from 11. The check depends on whatever else the shared test account follows, which is exactly what the comment claims it does not do ("Whatever the starting state").

The fix is to bound each id on both sides. `followed()` will start the builder with a comma, so the list reads ",1,3," and an empty list reads ",". A small `follows(ids, designerId)` helper will test for "," + id + ",". With that, ",11," does not contain ",1,", and ",11,1," does. In the example above, `before` gives false, and after the tap the check gives true. The assertion compares `!false` with `true` and holds for the right reason.

I considered parsing the ids into a set instead. That would make `assertEquals(before, followed())` ignore order, though, which loosens the check that the second tap restores the list exactly. The string form keeps that strict comparison. The new leading comma appears in both `before` and the second read, so that equality is unaffected. The comment on `followed()` describes the old "1,3," format and the `contains("1,")` trick, so I have to rewrite it to match.

In the test I will store the first reading in a boolean and the post-tap list in a local. The assertion then reads as "membership flips" and uses `follows` throughout. The second tap's `assertEquals(before, followed())` stays as it is. The guest test and the profile test do not use `followed()`, so they are unaffected. Designer ids are probably plain numbers without commas, so the comma bounds cannot collide with id contents.

@@ -40,13 +40,19 @@
     /** The designers the logged-in user follows, as the backend keeps them. */
     private String followed() {
         JSONArray list = post("User/getDesignerList.html", "user_id", "1").optJSONArray("result");
-        // Joins the ids with a comma after each, for example "1,3,", so that contains("1,") can
-        // test for designer 1.
-        StringBuilder ids = new StringBuilder();
+        // Joins the ids with a comma before and after each, for example ",1,3,", so that
+        // follows(ids, "1") can test for designer 1 as a whole id. A comma only after each id
+        // would let a test for designer 1 also match "11," or "21,".
+        StringBuilder ids = new StringBuilder(",");
         for (int i = 0; i < list.length(); i++) {
             ids.append(list.optJSONObject(i).optString("designer_id")).append(',');
         }
         return ids.toString();
+    }
+
+    /** Whether ids, as returned by followed(), holds designerId as a whole id. */
+    private static boolean follows(String ids, String designerId) {
+        return ids.contains("," + designerId + ",");
     }
 
     @Test
@@ -74,10 +80,12 @@
         logIn();
         MatchDesignerFragment page = openDesigner();
         String before = followed();
+        boolean wasFollowing = follows(before, "1");
         tap(R.id.fg_match_design_gunzhu);
         // Whatever the starting state, one tap flips designer 1's membership, and a second tap
-        // restores the original list.
-        assertEquals(!before.contains("1,"), followed().contains("1,"));
+        // restores the original list. Other followed ids such as 11 or 21 do not count as 1.
+        String afterTap = followed();
+        assertEquals(!wasFollowing, follows(afterTap, "1"));
         tap(R.id.fg_match_design_gunzhu);
         assertEquals(before, followed());
     }
